A thrown knife deals the same damage however it arrives. A knife lobbed gently, or slowed down over a long flight, hits exactly as hard as one thrown at full strength. Ghostface's throws, which are capped below the knife's own velocity, count as full-strength hits too. The impact sound claims to be lower for a slow throw, but it only looks at the knife's stats, never at the actual throw. Damage should follow how fast the knife is moving when it hits. The pitch should follow how hard it was thrown. Both must survive a save and reload.

Today onHitEntity takes the damage straight from stats.throwDamage(). It multiplies that by stats.backstab() when the hit comes from behind, and nothing else. The knife's real motion plays no part. Yet the entity is an AbstractArrow that flies, loses speed to drag and gravity, and can be thrown at any velocity the caller chooses. GhostfaceEntity computes its throw velocity as Math.min(2.0f, knife.stats().throwVelocity() * 0.8f), or with a 1.9f cap on the other path, and probably hands that to shoot. So the mob deliberately throws softer than the knife's nominal speed, and the hit ignores it.

The impact sound shows the same gap more openly. Its comment says a slow throw lands with a lower pitch than a fast one. The condition it uses is stats.throwVelocity() < 2.0F, a fixed property of the knife type. For a given knife the pitch never changes, whether it was hurled hard or dropped from a soft toss. The comment describes a throw. The code reads a stat.

These two symptoms are really two questions. How hard was the knife thrown? How fast is it going when it arrives? Damage belongs to the second. A knife that has slowed down should bite less, and one that picks up extra speed from a running thrower may bite a little more. The pitch, by its own comment, belongs to the first. I keep them apart rather than using a single number for both.

For the throw strength I override shoot. AbstractArrow and Projectile route every aimed launch through shoot(x, y, z, velocity, inaccuracy), and shootFromRotation calls it as well. So recording the velocity argument after calling super captures what the caller asked for. I take the argument rather than the resulting delta movement. The inaccuracy jitter changes the vector's length slightly, and shootFromRotation adds the shooter's own motion afterwards. Neither is "how hard it was thrown". The value goes into a plain field, launchSpeed, which starts at zero.

Zero has to mean "unknown". The type-only constructor never calls shoot. The client never calls it either, since the server spawns the knife and the client only receives its motion. An old save has no such value at all. A private throwSpeed() therefore returns launchSpeed when it is positive, and otherwise falls back to stats().throwVelocity(). In every unknown case the pitch behaves exactly as it does today. The sound is played on the server, where launchSpeed is known for a freshly thrown knife, so the client fallback does not decide anything audible.

For the damage I compare the speed at impact, getDeltaMovement().length(), against the knife's nominal stats.throwVelocity(). I do not compare against the recorded launch speed. Dividing by launchSpeed would only measure drag loss, and Ghostface's softer throw would still count as full damage, which is half of what is wrong. The ratio is clamped between MIN_SPEED_FACTOR of 0.5 and MAX_SPEED_FACTOR of 1.25. A knife that barely reaches its target still does half its throw damage. A knife boosted by a sprinting or falling thrower cannot more than modestly exceed its rating. If a knife's throwVelocity is zero or negative, there is nothing meaningful to divide by, and the factor is simply 1.

The speed factor is taken from the velocity at the moment onHitEntity runs, which is before this method calls setDeltaMovement to nearly stop the knife. That ordering matters. Were the factor read after the stop, it would always land on the lower clamp. The damage is computed at the top of the method and the stop comes near the end, so the order is already right. I add a word to the stop's comment so nobody moves the damage below it. The delta movement at that point is probably the velocity for the current tick, before AbstractArrow applies drag for the next one. That is the natural "speed at impact".

To put numbers on it, take a knife with throw damage 6, nominal velocity 2.5 and backstab multiplier 1.5. Ghostface throws it at min(2.0, 2.5 × 0.8) = 2.0. If it is still going 2.0 when it hits, the factor is 2.0 / 2.5 = 0.8. The damage is 4.8, or 7.2 from behind. Today the same hit does 6, or 9 from behind. Thrown at full speed with a little drag loss, say 2.4 at impact, it does 6 × 0.96 = 5.76. A long lob that arrives at 1.0 would be 0.4 of nominal and is clamped to 0.5, so 3 damage. The pitch for the Ghostface throw depends on the recorded 2.0, which is not below 2.0, so it keeps the higher 1.3 pitch. A capped 1.9 throw drops to 0.8. Today both depend only on whether 2.5 is below 2.0, so both get 1.3.

The backstab multiplier still applies after the speed factor, on the scaled value. The ordering of the two multiplications does not matter arithmetically, but reading it as "scaled damage, then doubled up from behind" matches how the comments describe it. Bleeding, particles and the PIN and PLAGUE specials all stay as they are and still hang off hurt() returning true. A soft hit that still lands still bleeds by the same rules. I considered scaling the bleed by the speed as well, but the task is about the strike, and the bleed rules have their own stated guarantees, such as a backstab always bleeding.

Persistence needs one more key. readAdditionalSaveData reads "LaunchSpeed" with getFloat, which yields zero when absent. Older saves therefore fall back to the nominal velocity for the pitch, just like a knife that was never shot. addAdditionalSaveData writes the key only when the value is positive, mirroring how an empty knife stack is not written. The existing "DealtDamage" and "Knife" keys are untouched, so saved knives from before keep loading as they do. A reloaded knife that has not struck yet keeps its throw strength. Its impact speed comes from the restored motion, which AbstractArrow saves on its own.

No caller has to change. Every constructor call site keeps its signature. shoot keeps its contract and only records a number after the superclass has done its work. stats() and getKnife() are unchanged for the renderer, which uses them to draw and spin the knife. The file header and the class Javadoc both describe the damage as coming from the throw damage alone, so both get words about the speed, and the header also mentions the saved launch speed. The example comment in onHitEntity is rewritten with the scaled numbers, since 6 becoming 9 is no longer the whole story.

A test should pin down a few points. First, shooting at exactly the nominal velocity and hitting at that speed deals exactly throwDamage. Second, a throw at 80% of nominal deals 80% as long as drag is negligible, and from behind that times the backstab multiplier. Third, very slow and very fast impacts land on 0.5 and 1.25 of throwDamage. Fourth, a knife built with the type-only constructor keeps the stats-based pitch. Fifth, saving and loading preserves LaunchSpeed, while a tag without it reads back as the fallback.

@@ -1,9 +1,11 @@
 /*
  * Carries a one-knife copy of the thrown stack as synced data and reads the knife's stats from it
- * whenever they are needed. On its first entity hit, onHitEntity works out the damage, doubling up
- * on backstabs by the stats' multiplier, then bleeding, blood particles, the knife's special and
- * the impact sound. The dealtDamage flag ends further entity hits, and both the flag and the stack
- * go through save and load.
+ * whenever they are needed, and remembers the velocity it was thrown with. On its first entity
+ * hit, onHitEntity works out the damage from the knife's speed at impact against its nominal
+ * throw velocity, doubling up on backstabs by the stats' multiplier, then bleeding, blood
+ * particles, the knife's special and the impact sound, pitched by how hard it was thrown. The
+ * dealtDamage flag ends further entity hits, and the flag, the launch speed and the stack go
+ * through save and load.
  */
 package com.garbenex.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -41,7 +44,7 @@
 
 /**
  * A thrown knife: an arrow that strikes once with the knife's throw damage
- * ({@code KnifeStats}) and can make living targets bleed.
+ * ({@code KnifeStats}), scaled by how fast it arrives, and can make living targets bleed.
  */
 public class ThrownKnifeEntity extends AbstractArrow {
     /**
@@ -56,6 +59,19 @@
      * a reloaded knife cannot strike again.
      */
     private boolean dealtDamage = false;
+
+    /**
+     * Bounds on the share of the throw damage a hit deals; a hit at exactly the knife's nominal
+     * throw velocity deals its full throw damage.
+     */
+    private static final float MIN_SPEED_FACTOR = 0.5F;
+    private static final float MAX_SPEED_FACTOR = 1.25F;
+
+    /**
+     * The velocity the knife was thrown with, recorded by shoot and saved. It stays zero until
+     * then, and on the client, which never runs shoot for a knife the server spawned.
+     */
+    private float launchSpeed = 0F;
 
     public ThrownKnifeEntity(EntityType<? extends ThrownKnifeEntity> type, Level level) {
         super(type, level);
@@ -85,6 +101,33 @@
     }
 
     @Override
+    public void shoot(double x, double y, double z, float velocity, float inaccuracy) {
+        super.shoot(x, y, z, velocity, inaccuracy);
+        // The requested strength, before any movement of the thrower is added on top.
+        launchSpeed = velocity;
+    }
+
+    /**
+     * How hard the knife was thrown. A knife that was never shot, or one loaded from a save
+     * without a recorded speed, counts as thrown at its nominal velocity.
+     */
+    private float throwSpeed() {
+        return launchSpeed > 0F ? launchSpeed : stats().throwVelocity();
+    }
+
+    /**
+     * Share of the throw damage a hit deals: the speed at impact over the knife's nominal throw
+     * velocity, kept between MIN_SPEED_FACTOR and MAX_SPEED_FACTOR. Must be read before the hit
+     * slows the knife down.
+     */
+    private float speedFactor(KnifeStats stats) {
+        float nominal = stats.throwVelocity();
+        if (nominal <= 0F) return 1F; // no nominal speed to compare against
+        float impact = (float) getDeltaMovement().length();
+        return Mth.clamp(impact / nominal, MIN_SPEED_FACTOR, MAX_SPEED_FACTOR);
+    }
+
+    @Override
     protected ItemStack getDefaultPickupItem() {
         return new ItemStack(ModRegistry.GHOST_KNIFE.get());
     }
@@ -101,11 +144,11 @@
         Entity owner = getOwner();
         KnifeStats stats = stats();
         // Arrow damage credited to the owner; the strength comes from the
-        // knife's stats.
+        // knife's stats and how fast it is moving when it arrives.
         DamageSource src = damageSources().arrow(this, owner == null ? this : owner);
-        // For example, a throw damage of 6 with a backstab multiplier of 1.5 becomes 9 from
-        // behind.
-        float dmg = stats.throwDamage();
+        // For example, a throw damage of 6 and a nominal velocity of 2.5 give 4.8 at a speed of
+        // 2.0, and a backstab multiplier of 1.5 turns that into 7.2 from behind.
+        float dmg = stats.throwDamage() * speedFactor(stats);
         boolean back = target instanceof LivingEntity le
             && owner instanceof LivingEntity lo
             && GhostKnifeItem.isBackstab(le, lo);
@@ -154,11 +197,13 @@
                 }
             }
         }
-        // Nearly stop the knife, slightly reversed, after the hit.
+        // Nearly stop the knife, slightly reversed, after the hit; the damage above has already
+        // read its speed at impact.
         setDeltaMovement(getDeltaMovement().multiply(-0.01, -0.1, -0.01));
-        // A slow throw lands with a lower pitch than a fast one.
+        // A slow throw lands with a lower pitch than a fast one; how hard it was thrown counts,
+        // not the knife's nominal velocity.
         playSound(SoundEvents.TRIDENT_HIT, 1.0F,
-            stats.throwVelocity() < 2.0F ? 0.8F : 1.3F);
+            throwSpeed() < 2.0F ? 0.8F : 1.3F);
     }
 
     @Override
@@ -179,6 +224,8 @@
         super.readAdditionalSaveData(tag);
         // A save without the key reads as false, so the knife can strike again.
         dealtDamage = tag.getBoolean("DealtDamage");
+        // A save without the key reads as zero, so the nominal velocity stands in for the throw.
+        launchSpeed = tag.getFloat("LaunchSpeed");
         if (tag.contains("Knife")) {
             // A stack that fails to parse leaves the synced value empty, and getKnife then falls
             // back to a ghost knife.
@@ -191,6 +238,8 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("DealtDamage", dealtDamage);
+        // An unknown launch speed is not written, so on load the same fallback applies.
+        if (launchSpeed > 0F) tag.putFloat("LaunchSpeed", launchSpeed);
         ItemStack k = entityData.get(KNIFE);
         // An empty stack is not written, so on load it stays empty and the same fallback applies.
         if (!k.isEmpty()) tag.put("Knife", k.save(registryAccess()));
